The menu search screen loses track of which term its result list belongs to. Load more always searches for whatever is in the input box at that moment. If the user edits the text after a search and then scrolls to the end, pages of the new text get appended to the old term's results, and the edited text is saved to history. A failed new search leaves the old results on screen, but the next load more still pages through the new text. Load more should always continue the term whose results are shown. Only real new searches should change that term or touch the history.

Today every request goes through getSearchList. It reads the term straight from mSearchEdit, rewrites the history row for it and asks the presenter for page curPage. onLoadMore just increments curPage and calls the same method. Nothing remembers which term produced the rows now in mSearchListAdapter, so the only source of the term is the live input.

The input and the list drift apart easily. When the user types, onTextChanged switches the button label and keeps mSearchList visible, but it does not clear the old results unless the text becomes empty. So the list can show results for one term while the box holds another. Scrolling to the bottom then fires onLoadMore, which requests page curPage + 1 of the new text. success treats anything with curPage above 1 as a page to append.

Here is a concrete case. Say "soup" has been searched and two pages are loaded, so curPage is 2. The user changes the box to "salad" without pressing search and scrolls down. Today curPage becomes 3, the presenter gets ("salad", 3, 10), and the reply's rows are appended under the soup results. "salad" is also written into the history table with a fresh time, even though the user never searched for it. After my change the same scroll requests ("soup", 3, 10), because load more uses the term that owns the list.

Failures cause the second problem. A new search sets curPage to 1 and sends page 1 of "salad". If that fails, Failed leaves curPage at 1, and dismissView keeps the soup rows because the adapter still has items. The next load more then asks for ("salad", 2, 10) and appends it to soup. A null list in a page-1 reply has the same effect, since success only touches the adapter when the list is present. The real issue is that curPage is both the page of the request in flight and the page count of the shown list, and one value cannot be both.

So I keep three pieces of state apart. mSearchDesc is the term whose pages fill the list. mRequestDesc is the term of the request in flight. mLoadedPage counts how many pages of mSearchDesc are shown. curPage stays the page of the request in flight, and success still uses it to choose between replacing and appending, as it does now. The term only passes from mRequestDesc to mSearchDesc when a page-1 reply actually fills the adapter. Until then the old term keeps its list and its page count.

I split the request path in two. getSearchList stays the entry point for a new search from the keyboard, the search button and a history tap. It sets curPage to 1 itself, reads the input, rewrites the history entry and calls a new private helper. The helper shows the dialog for page 1, clears focus as before, records mRequestDesc and calls the presenter. onLoadMore calls the helper directly with mSearchDesc and never touches history. The three callers no longer set curPage before calling, since getSearchList now does it. That keeps the rule "a new search starts at page 1" in one place instead of three.

One change is visible from outside the list: load more no longer rewrites the history row on every page. The current comment calls this a consequence of sharing the path, not a goal. The row was rewritten with the same text each time, only with a later time. Now a term moves to the top of the history when it is searched, not when more of it is scrolled. With the old path, load more after editing the box would even store text that was never searched, and that goes away.

In onLoadMore the next page becomes mLoadedPage + 1 instead of curPage + 1. This also covers what the rollback in Failed did. A failed page 3 leaves mLoadedPage at 2, so the next attempt asks for 3 again, as today. A failed new search leaves mLoadedPage at the old term's count, so the next load more continues the old term after its last shown page rather than restarting at 2. The curPage-- rollback is no longer needed, and I replace it and its comment with a note that the failed request leaves the list, its term and its page count untouched.

When mLoadedPage is 0 the list holds no search results and there is nothing to continue. Today that case still sends a request with curPage + 1 and the current text. With no known term that request means nothing, so I only call refreshComplete and return. The pager check stays as it is. With no next page the user gets the no_more_con toast and the indicator stops. With no pager the next page is still requested. I fold the two nested ifs into one condition so the else branch can do the request in one place. The case with no earlier response is now covered by the mLoadedPage check, so I adjust the comment to match.

In success, when a reply with a list arrives, mSearchListBean is stored as before. For page 1, mSearchDesc takes the value of mRequestDesc next to setListAll. In both branches mLoadedPage becomes curPage. A null reply still leaves everything alone, and I extend that comment to say the term and page count stay too. Because of that, a page-1 reply with no list for "salad" keeps the soup rows, the soup term and their page count. The next load more then continues soup, which matches what the user sees.

Emptying the input already clears the adapter and hides the list. From that point no search results are shown, so mLoadedPage goes to 0 and mSearchDesc to an empty string. Otherwise a stale count could leave load more appending an old term's later pages to an empty list when the user types again. mSearchListBean stays as it is. It is only read in success, right after being replaced, and in onLoadMore after the mLoadedPage check, and the next page-1 success replaces it.

Some things stay the same on purpose. Every request sends 10 items per page. Only page 1 shows the dialog. Focus handling still runs on every request. The history queries and deletes still filter on MENU_SEARCH_TYPE. success and Failed still react only to type 1010, and dismissView still decides between the list and the no-result panel. MenuPageActivity only starts the screen with an intent, and the recipes test only navigates to it, so neither is affected.

A test should pin down four things. After a successful search for one term, changing the input and triggering onLoadMore must ask the presenter for that first term at the next page, and must not add a history row for the edited text. After a failed page-1 search for a second term, onLoadMore must still continue the first term after its last loaded page. After a failed page 3, the retry must ask for page 3. Clearing the input followed by onLoadMore must send no request at all.

@@ -68,6 +68,19 @@
      */
     private int curPage = 1;
     /**
+     * Term whose pages fill the result list; load more continues this term, not whatever the
+     * input holds at that moment.
+     */
+    private String mSearchDesc = "";
+    /**
+     * Term of the request in flight, adopted as mSearchDesc once its first page fills the list.
+     */
+    private String mRequestDesc = "";
+    /**
+     * Number of pages of mSearchDesc shown in the list, 0 when it holds no search results.
+     */
+    private int mLoadedPage = 0;
+    /**
      * Last successful response, kept so onLoadMore can read its pager.
      */
     private MenuListBean mSearchListBean;
@@ -146,8 +159,7 @@
                 // key code; both branches return false so the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // A keyboard search is always a new term, so paging restarts at 1.
-                    curPage = 1;
+                    // A keyboard search is always a new term; getSearchList restarts paging at 1.
                     getSearchList();
                     return false;
                 }
@@ -195,6 +207,9 @@
                     if (mSearchListAdapter.getList() != null) {
                         mSearchListAdapter.clear();
                     }
+                    // With the results gone there is no term left for load more to continue.
+                    mLoadedPage = 0;
+                    mSearchDesc = "";
                     mSearchList.setVisibility(View.GONE);
                 }
             }
@@ -225,7 +240,6 @@
         mHistoryAdapter.setOnItemClickListener((view, item, position) -> {
             mSearchEdit.setText(item.getSearchDesc());
             mSearchEdit.clearFocus();
-            curPage = 1;
             getSearchList();
         });
     }
@@ -274,7 +288,6 @@
                 // The label decides the action: any label other than cancel means the input has
                 // text, so search from page 1; cancel closes the screen.
                 if(!mSearchRight.getText().toString().equals(getString(R.string.btn_cancel))){
-                    curPage = 1;
                     getSearchList();
                 }else {
                     finish();
@@ -292,15 +305,13 @@
         }
     }
 
+    /**
+     * Starts a new search for the text in the input: the term becomes the newest history entry
+     * and its page 1 is requested.
+     */
     private void getSearchList() {
-        // Only the first page shows the loading dialog; later pages do not.
-        if (curPage == 1) {
-            showDialog();
-        }
-        // Clearing focus removes the clear icon through the focus listener, and focus moves to the
-        // search bar container.
-        mSearchEdit.clearFocus();
-        mSearchLin.requestFocus();
+        // A new term always restarts paging at 1.
+        curPage = 1;
 
         String searchDesc = mSearchEdit.getText().toString();
 
@@ -311,13 +322,31 @@
         delete.execute();
 
         // The current time puts the entry first under the time DESC order and passes the time > 0
-        // filter; because load more also comes through here, each page rewrites the entry.
+        // filter; load more does not come through here, so only a new search rewrites the entry.
         SearchHistoryBean historyBean = new SearchHistoryBean();
         historyBean.setSearchDesc(searchDesc);
         historyBean.setTime(System.currentTimeMillis());
         historyBean.setSearchType(MENU_SEARCH_TYPE);
         historyBean.save();
 
+        requestSearchPage(searchDesc);
+    }
+
+    /**
+     * Requests page curPage of searchDesc and remembers the term, so a first-page reply can hand
+     * the list over to it.
+     */
+    private void requestSearchPage(String searchDesc) {
+        // Only the first page shows the loading dialog; later pages do not.
+        if (curPage == 1) {
+            showDialog();
+        }
+        // Clearing focus removes the clear icon through the focus listener, and focus moves to the
+        // search bar container.
+        mSearchEdit.clearFocus();
+        mSearchLin.requestFocus();
+
+        mRequestDesc = searchDesc;
         // Requests page curPage of the term with 10 items per page.
         mPresenter.getSearchList(searchDesc, curPage, 10);
     }
@@ -329,19 +358,22 @@
 
     @Override
     public void onLoadMore() {
+        // Load more continues the term already in the list, whatever the input holds now; with no
+        // results loaded there is nothing to continue.
+        if (mLoadedPage == 0) {
+            mSearchList.refreshComplete();
+            return;
+        }
         // A known pager with no next page only shows a toast and stops the loading indicator; with
-        // no earlier response or no pager, the next page is requested anyway.
-        if(mSearchListBean != null && mSearchListBean.getPager() != null) {
-            if (!mSearchListBean.getPager().isHasNextPage()) {
-                CommonToast.showShortToast(this, getString(R.string.no_more_con));
-                mSearchList.refreshComplete();
-            } else {
-                curPage++;
-                getSearchList();
-            }
+        // no pager, the next page is requested anyway.
+        if(mSearchListBean != null && mSearchListBean.getPager() != null
+                && !mSearchListBean.getPager().isHasNextPage()) {
+            CommonToast.showShortToast(this, getString(R.string.no_more_con));
+            mSearchList.refreshComplete();
         }else {
-            curPage++;
-            getSearchList();
+            // The next page follows the pages already shown, not the last page requested.
+            curPage = mLoadedPage + 1;
+            requestSearchPage(mSearchDesc);
         }
     }
 
@@ -353,18 +385,20 @@
             mSearchList.refreshComplete();
 
             MenuListBean searchListBean = (MenuListBean)content;
-            // A null response or list leaves the adapter unchanged, but dismissView below still
-            // updates the panels.
+            // A null response or list leaves the adapter, its term and its page count unchanged,
+            // but dismissView below still updates the panels.
             if (searchListBean != null && searchListBean.getList() != null) {
                 mSearchListBean = searchListBean;
-                // Page 1 (a new term) replaces the list and turns load more on again, later pages
-                // append.
+                // Page 1 (a new term) replaces the list, hands it to the requested term and turns
+                // load more on again, later pages append.
                 if(curPage == 1){
                     mSearchListAdapter.setListAll(searchListBean.getList());
                     mSearchList.setLoadingMoreEnabled(true);
+                    mSearchDesc = mRequestDesc;
                 }else {
                     mSearchListAdapter.addItemsToLast(searchListBean.getList());
                 }
+                mLoadedPage = curPage;
 
                 // Load-more is off once the pager reports no next page.
                 if(mSearchListBean != null && mSearchListBean.getPager() != null) {
@@ -382,12 +416,9 @@
         if (type == 1010) {
             hideDialog();
             mSearchList.refreshComplete();
-            // Rolls back the page load more advanced, so the next attempt asks for it again: a
-            // failed page 3 leaves curPage at 2, and the next load more requests 3. Page 1 stays
-            // 1.
-            if(curPage > 1){
-                curPage--;
-            }
+            // Nothing of the failed request is kept: the list, its term and mLoadedPage stay as
+            // they were, so a failed page 3 is asked for again by the next load more, and a failed
+            // new search leaves load more continuing the term still shown.
             CommonToast.showShortToast(this, getString(R.string.network_error));
             dismissView();
         }
